Resource images are cached by resource id alone, so the first size a resource is decoded at is what every later caller gets. A screen that shows the same icon small in one place and large in another gets a blurry or oversized bitmap. I want an opt-in switch that caches each requested size separately. It should be off by default, so current behaviour stays unchanged.

Today getBitmapDrawable looks up the memory cache with String.valueOf(resId) and, on a miss, decodes the resource at the width and height it was given. It then stores the result under that same id-only key. The size takes part in the decode but never in the key. If a resource is first requested at 48x48 and later at 200x200, the second call finds the key already present and returns the 48x48 bitmap. displayImage takes its size from the event's image size, so callers with events of different sizes share one entry. Whichever size happens to be asked for first wins.

I could simply always put the size into the key, but that changes what every existing caller gets. It may also multiply memory use for apps that knowingly rely on one entry per resource. The method Javadoc also documents the "5" key. Other code in the package could probably read bitmapCache with that key as well; that still has to be checked. So I make this an option. A volatile boolean field defaults to false, with a setter and getter beside getBitmapDrawable. A small protected cacheKey helper builds the key: the plain id when the option is off, and the id plus "@" plus width "x" height when it is on. Both the get and the put go through that one key, so they always agree.

Examples: with the option off, id 5 at 100x80 uses key "5", exactly as now, and a later call at 40x40 returns that same drawable. With the option on, id 5 at 100x80 uses "5@100x80" and id 5 at 40x40 uses "5@40x40". Each is decoded once at its own size and cached on its own. The rule that an uncached id of zero or below returns null without decoding is unchanged. So is the rule that a null bitmap is returned wrapped but not cached. Both conditions stay as they are and now simply use the computed key.

There is one edge case. Turning the option on while the cache already holds id-only entries leaves those entries in place but unreachable through the sized keys. They take up space until the LRU evicts them. Turning it back off makes them reachable again. I note this in the setter's comment rather than clear the cache, because nothing in this class shows a way to remove entries from BitmapLruCache. The field is volatile because the setter may run on a different thread from the image requests. I also rewrite the Javadoc on getBitmapDrawable, because its statement that id 5 always uses key "5" is no longer true once the option exists.

A test should pin down three things. With the option off, two calls for the same id at different sizes return the same drawable instance. With it on, they return different instances and decode twice. With it on, a repeated call at the same size returns the cached instance without decoding again.

@@ -28,6 +28,7 @@
     protected Cache diskCache;
     protected RequestProcessor requestQueue, dispatcher;
     protected boolean initialized = false;
+    protected volatile boolean sizeAwareCache = false;
 
     protected ImageManager() {
 
@@ -43,21 +44,42 @@
     }
 
     /**
-     * The cache key is the resource id as a decimal string, so id 5 uses key "5". An id of zero or
-     * below that is not cached returns null without decoding. A decode that yields a null bitmap
-     * still returns a drawable, but it is not cached, so the next call decodes again.
+     * By default the cache key is the resource id as a decimal string, so id 5 uses key "5" and all
+     * sizes share one entry. With size-aware caching on, the key also carries the requested size,
+     * so id 5 at 100x80 uses key "5@100x80". An id of zero or below that is not cached returns null
+     * without decoding. A decode that yields a null bitmap still returns a drawable, but it is not
+     * cached, so the next call decodes again.
      */
     public BitmapDrawable getBitmapDrawable(int width, int height, int resId) {
-        BitmapDrawable drawable = this.bitmapCache.get(String.valueOf(resId));
+        String key = cacheKey(width, height, resId);
+        BitmapDrawable drawable = this.bitmapCache.get(key);
         if (drawable == null && resId > 0) {
             Bitmap bitmap = ImageRequest.decodeBitmapFromResource(this.context, resId, width, height, null);
             AppLog.verbose("GetBitmapDrawableFromResource Decode");
             drawable = new BitmapDrawable(this.context.getResources(), bitmap);
             if (bitmap != null) {
-                this.bitmapCache.put(String.valueOf(resId), drawable);
+                this.bitmapCache.put(key, drawable);
             }
         }
         return drawable;
+    }
+
+    protected String cacheKey(int width, int height, int resId) {
+        if (!this.sizeAwareCache)
+            return String.valueOf(resId);
+        return resId + "@" + width + "x" + height;
+    }
+
+    /**
+     * Off by default. Entries cached under the other key form are not cleared when this changes;
+     * they stay until the memory cache evicts them.
+     */
+    public void setSizeAwareCache(boolean sizeAwareCache) {
+        this.sizeAwareCache = sizeAwareCache;
+    }
+
+    public boolean isSizeAwareCache() {
+        return this.sizeAwareCache;
     }
 
     Context getContext() {
